CoachOrder keeps the order number, plan date, hour, duration and state only as text, so every screen that needs to know when a lesson takes place, or whether an order is over, must interpret the strings itself. Let an order give its number as an integer, its planned start and end as real times, whether it has finished, and whether it overlaps another order. Duration carries no unit, so callers must say which one applies. Missing or unreadable numbers and dates should fail with a clear argument error. Existing getters, setters and public fields must behave exactly as now.

The class is a plain record of strings. Its header says that nothing here checks or converts the values, and the comment on Duration says outright that any parsing or range check is left to the code that reads them. That is a fair choice for storage, but it means the record cannot answer the two questions an order exists to answer: when does the lesson happen, and is it over.

The cost already shows in the callers. CoachOrders runs Integer.parseInt on getJid, OrderManager compares getOrderState with two literal Chinese phrases to decide that an order is done, and CoachOrderNew appends the character for "o'clock" to getInHours. Each of them carries a small piece of knowledge about what the text means, and that knowledge belongs next to the fields.

Text is also misleading once someone wants to order or compare lessons. Take two orders on the same day with InHours "9" and "10". Today getInHours returns those strings, and comparing them as text puts "10" before "9", because the character 1 sorts below 9. With startHour the same values are the integers 9 and 10 and compare the right way round.

I want to keep storage exactly as it is. The services fill these objects from JSON strings, and the screens pass the same strings on into bundles, so changing a field to int or Date would break them at once. The fields are public too, so a change of type would reach any code that touches them directly. Deriving typed values on demand leaves the strings as the only state, and a later direct write to a field can never leave a stale parsed copy behind.

Validating in the setters is the other route the code suggests, but it does not hold up. Public fields bypass the setters, and a setter that starts throwing would make a whole list fail to load because of one odd record that today displays without trouble. Reading is the right moment to complain, because only the code that needs a number or a date cares whether the text is one.

For names I stay away from the get and is prefixes. If anything in the program turns these objects into JSON or maps by looking at bean accessors, a new getter would probably appear there as an extra property. Names such as jidNumber, startHour, plannedStart and hasFinished avoid that, and they also make it plain that these are interpretations and not the stored values.

Duration needs care. The field is a bare string and nothing around it says whether it counts hours or minutes. Guessing would produce end times that look plausible and are wrong, so durationMillis takes a TimeUnit and the caller states it. I read the amount as a BigDecimal, so "1.5" with TimeUnit.HOURS becomes 5,400,000 milliseconds, while "NaN" is rejected as a number format error. A negative amount is refused as well, since an order that ends before it starts would quietly spoil the overlap check.

Plandate has an uncertain shape too. I accept year, month and day separated by dashes or slashes, and parsing from the start of the string means a trailing time of day is ignored. So "2016-05-03", "2016/5/3" and "2016/5/3 0:00:00" all give the same midnight. The format is non-lenient, so "2016-02-30" fails where a lenient one would slide into March. Which shapes the server really sends still has to be checked; any other layout fails with a message that contains the text, which makes the mismatch easy to find. SimpleDateFormat is not safe to share between threads, so each call builds its own.

The hour is read as a whole number from 0 to 23. That fits the way it is shown to the coach, as a bare number followed by the "o'clock" character. Text like "9:00" fails in Integer.parseInt, and "24" fails the range check, because setting hour 24 on a calendar would silently move the lesson to the next day. plannedStart then puts that hour on the planned day, in the device's default time zone for both steps.

Overlap uses the usual half-open rule: each order must start before the other ends. With hours as the unit, an order on "2016/5/3" at "9" with Duration "2" runs from 9:00 to 11:00. Another on "2016-05-03" at "10" with Duration "1" overlaps it, and one at "11" does not, so back-to-back lessons are no clash. Today neither question can be put to the record at all; a caller would first have to reconcile the two date spellings itself. An order with Duration "0" overlaps only when its start falls strictly inside the other one.

Finished is the one reading that does not throw. It asks whether OrderState equals either of the two phrases OrderManager already treats as done, and it puts the constant on the left of equals, so a record with no state is simply not finished. I leave overlaps independent of the state, because whether a finished order still occupies its slot is a decision for the screen that asks.

A missing value deserves the same treatment as a malformed one. Left alone, a null Plandate or Duration would surface as a NullPointerException, while a null Jid would give a NumberFormatException. Passing each value through one small helper turns null into an IllegalArgumentException that names the field, and it trims surrounding blanks at the same time. NumberFormatException is itself an IllegalArgumentException, so a caller can catch one type for every unreadable number or date.

The two comments that describe the old position have to move with the code. The header should still say that storing accepts anything, but it can no longer claim that nothing is converted here, and the Duration comment should point at the methods that now parse. I leave the callers as they are: they keep compiling and receive the same strings, and they can adopt the typed readings later, one at a time.

Tests should pin down the two date spellings giving equal days, the impossible date and the hours "24" and "-1" being refused, "1.5" hours and a negative duration, and a null field producing the named error. The overlap cases worth fixing are the ones above, 10:00 against 9:00 to 11:00 and 11:00 against the same slot, checked in both directions. hasFinished should be true for both phrases and false for any other text and for null. One last check should store nonsense through the setters and read it back unchanged, so that nobody later moves the validation to the storing side.

@@ -1,15 +1,26 @@
 /*
  * Holds one coach order record as thirteen string values, each with a getter and setter. Every
- * field is also public, so callers can read or write it directly and skip the accessors. Nothing
- * here checks or converts the values, so null or any text is accepted.
+ * one of these is also public, so callers can read or write it directly and skip the accessors. No
+ * value is checked when it is stored, so null or any text is accepted. The methods without a get or
+ * set prefix interpret the text; those that yield a number or date throw IllegalArgumentException
+ * when a value they need is missing or unreadable.
  */
 package cs.coach.model;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class CoachOrder {
 
     /**
      * Duration-, date- and hour-like values such as this one, Plandate and InHours are kept as
-     * text, so any parsing or range check is left to the code that reads them.
+     * text, and their getters return it untouched. durationMillis, plannedDay and startHour parse
+     * the text and check its range.
      */
     public String Duration;
     public String Jid;
@@ -25,8 +36,20 @@
     public String StuName;
     public String project;
 
+    private static final String STATE_COMPLETED = "完成学车";
+    private static final String STATE_ENDED = "结束学车";
+
     public String getDuration() {
         return Duration;
+    }
+
+    /** Duration carries no unit, so the caller names the one the text is counted in. */
+    public long durationMillis(TimeUnit unit) {
+        BigDecimal amount = new BigDecimal(required("Duration", Duration));
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Duration is negative: " + Duration);
+        }
+        return amount.multiply(BigDecimal.valueOf(unit.toMillis(1))).longValue();
     }
 
     /**
@@ -41,6 +64,10 @@
         return Jid;
     }
 
+    public int jidNumber() {
+        return Integer.parseInt(required("Jid", Jid));
+    }
+
     public void setJid(String jid) {
         Jid = jid;
     }
@@ -65,6 +92,11 @@
         return OrderState;
     }
 
+    /** A record without a state counts as not finished. */
+    public boolean hasFinished() {
+        return STATE_COMPLETED.equals(OrderState) || STATE_ENDED.equals(OrderState);
+    }
+
     public void setOrderState(String orderState) {
         OrderState = orderState;
     }
@@ -105,12 +137,33 @@
         return Plandate;
     }
 
+    /** Midnight of the planned day. Accepts - or / as separator and ignores a trailing time. */
+    public Date plannedDay() {
+        String day = required("Plandate", Plandate).replace('/', '-');
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Plandate is not a date: " + Plandate, e);
+        }
+    }
+
     public void setPlandate(String plandate) {
         Plandate = plandate;
     }
 
     public String getInHours() {
         return InHours;
+    }
+
+    /** The hour of the day the order starts at, from 0 to 23. */
+    public int startHour() {
+        int hour = Integer.parseInt(required("InHours", InHours));
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("InHours is not an hour of the day: " + InHours);
+        }
+        return hour;
     }
 
     public void setInHours(String inHours) {
@@ -136,4 +189,28 @@
     public void setProject(String project) {
         this.project = project;
     }
+
+    public Date plannedStart() {
+        Calendar start = Calendar.getInstance();
+        start.setTime(plannedDay());
+        start.set(Calendar.HOUR_OF_DAY, startHour());
+        return start.getTime();
+    }
+
+    public Date plannedEnd(TimeUnit durationUnit) {
+        return new Date(plannedStart().getTime() + durationMillis(durationUnit));
+    }
+
+    /** Orders that only touch, one ending as the other starts, do not overlap. */
+    public boolean overlaps(CoachOrder other, TimeUnit durationUnit) {
+        return plannedStart().before(other.plannedEnd(durationUnit))
+                && other.plannedStart().before(plannedEnd(durationUnit));
+    }
+
+    private static String required(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        return value.trim();
+    }
 }
